Every time the customer picks a country on the edit-address screen, including the automatic pick when the screen opens, the code walks the whole country list from the server to find the picked one. It reads each entry's name as it goes and keeps scanning after the match. It also rebuilds and logs the province names for that country from the raw JSON, even if that country was already picked earlier. Switching countries should cost only the work for the chosen country, and a province list should be read only once. The spinners, the zip field and the loader must behave exactly as they do now.

The country spinner's listener calls getstates with the trimmed selected name and the full countries array. getstates runs a loop over every index. For each one it calls getJSONObject and getString("name") and compares the result with the selection. The loop does not stop after a hit, so every selection does work in proportion to the size of the country list. That happens on the UI thread inside onItemSelected. When the branch with provinces is taken, the province array is walked again to pull out each name, and Log.i prints the whole JSONArray. Printing it serializes every province object back to text. None of this is cached, so going from Canada to France and back to Canada repeats the Canada work in full.

The country names are already read once, in enableCountries, while the spinner entries are built. That loop is the natural place to also index each country object by its exact name. I want a HashMap from name to JSONObject, filled in the same pass. getstates then does one lookup instead of a scan. The key is the raw name, the same string that equals compares against today. The selection is still trimmed before the lookup, so a selection matches under the same rule as before.

For provinces I keep a second map from country name to the list of province names. The list is filled the first time that country is selected. Later selections reuse the list. Each selection still gets its own new ArrayAdapter, so the comment about a fresh adapter per selection stays true. Nothing in this file adds to or removes from the adapter, so sharing the stored list between adapters is safe. The Log.i of the province array moves into the branch that parses it, so the serialization cost is paid once per country. Both maps are created in enableCountries right before the loop. The listener is only attached after that point, so getstates never sees them as null.

I thought about only adding a break after the match. That still leaves a scan up to the matching index, and the province names would still be parsed on every selection. The index costs nothing extra because the names are already being read in that loop.

getstates no longer needs the array argument, so its signature drops it. The one call site in the listener changes to match, and so does the comment there that talks about comparing against each country. The countries field stays, and I reword its comment so it no longer says the listener passes it along. The javadoc of getstates also changes from "scans every country" to a lookup. The parts about hiding the state spinner and dismissing the loader when nothing matches are still true. A missed lookup skips the whole block, and navLoader.dismiss() still runs after it.

Edge cases: a country without a name already makes enableCountries throw before the spinner is filled, as it does today. A missing zip_required still throws from getBoolean on the matched country only, and the listener catches it as before. A country with an empty or missing provinces array never gets a cache entry, because that branch hides and disables state_spin without touching the map. Duplicate names in the reply are the one subtle case. Today every match is applied in order, so the last one decides the visibility of the fields, but state_list is declared outside the loop, so when the last match has provinces the final adapter also holds the province names of earlier matches. put overwrites earlier entries, so the index keeps that same last entry.

Example: with 250 countries and the prefilled country "Zimbabwe" near the end, the present code makes about 250 getJSONObject and getString calls per selection. The new code makes one hash lookup. For "Canada" selected twice, the present code parses its provinces and logs the array twice. The new code parses and logs once and gives the second adapter the stored list. The state_spin contents, the preselected state and the zip field come out the same.

A test should pin down a few things. Selecting a country fills state_spin with its province names in reply order. Reselecting it gives the same list. A name that is not in the reply still dismisses the loader and leaves state_spin and zipcode as they were.

@@ -50,7 +50,9 @@
 import com.galtania.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -62,10 +64,20 @@
     EditText firstName,lastName,addressLine1,addressLine2,city,state,country,phonenumber,zipcode;
     Button update;
     /**
-     * Country array parsed by enableCountries; the spinner listener passes it to getstates, which
-     * looks up a country's provinces and zip_required flag by its name.
+     * Country array parsed by enableCountries; each of its entries is also indexed by exact name in
+     * countryByName, which getstates uses to find a country's provinces and zip_required flag.
      */
     JSONArray countries;
+    /**
+     * Country objects keyed by their exact name, filled in the same pass that builds the country
+     * spinner, so a selection costs one lookup instead of a scan of the whole array.
+     */
+    Map<String, JSONObject> countryByName;
+    /**
+     * Province names per country name, parsed the first time that country is selected and reused
+     * on every later selection of it.
+     */
+    Map<String, ArrayList<String>> provinceNamesByCountry;
     Spinner country_spin,state_spin;
     TextView  txt_state,txt_zipcode,txt_fname,txt_lname,txt_addressline1,txt_addressline2,txt_city,txt_country,txt_phonenumber;
     /**
@@ -330,9 +342,15 @@
         JSONObject data_object=new JSONObject(result);
         JSONObject data=data_object.getJSONObject("data");
         countries =data.getJSONArray("countries");
+        countryByName=new HashMap<>();
+        provinceNamesByCountry=new HashMap<>();
         for (int i=0;i<countries.length();i++)
         {
-            country_list.add(countries.getJSONObject(i).getString("name"));
+            JSONObject country=countries.getJSONObject(i);
+            String name=country.getString("name");
+            country_list.add(name);
+            // A repeated name keeps its last entry, which is the one whose settings end up applied.
+            countryByName.put(name,country);
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.magenative_textview, country_list);
         country_spin.setAdapter(dataAdapter);
@@ -350,9 +368,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("country",""+ parent.getSelectedItem());
                 try {
-                    // The selected name is trimmed and compared exactly with each country's name
-                    // inside getstates.
-                    getstates(parent.getSelectedItem().toString().trim(), countries);
+                    // The selected name is trimmed and looked up by exact name inside getstates.
+                    getstates(parent.getSelectedItem().toString().trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -366,22 +383,24 @@
     }
 
     /**
-     * Scans every country for the one named selectedItem and, for that match, sets up the state
+     * Looks up the country named selectedItem in countryByName and, when found, sets up the state
      * spinner from its provinces and the zip field from zip_required. A country with no provinces
      * key or an empty array hides and disables the state spinner, so customeraddressupdate sends
      * no province. The loader is dismissed even when no country matches.
      */
-    private void getstates(String selectedItem ,JSONArray countries) throws JSONException {
-        ArrayList<String> state_list=new ArrayList<>();
-        for(int i=0;i<countries.length();i++)
-        {
-            JSONObject country=countries.getJSONObject(i);
-            if(country.getString("name").equals(selectedItem)){
+    private void getstates(String selectedItem) throws JSONException {
+        JSONObject country=countryByName.get(selectedItem);
+            if(country!=null){
                 if (country.has("provinces") && country.getJSONArray("provinces").length() > 0) {
-                    JSONArray stateList = country.getJSONArray("provinces");
-                    Log.i("state", "" + stateList);
-                    for (int j = 0; j < stateList.length(); j++) {
-                        state_list.add(stateList.getJSONObject(j).getString("name"));
+                    ArrayList<String> state_list=provinceNamesByCountry.get(selectedItem);
+                    if (state_list == null) {
+                        JSONArray stateList = country.getJSONArray("provinces");
+                        Log.i("state", "" + stateList);
+                        state_list=new ArrayList<>();
+                        for (int j = 0; j < stateList.length(); j++) {
+                            state_list.add(stateList.getJSONObject(j).getString("name"));
+                        }
+                        provinceNamesByCountry.put(selectedItem, state_list);
                     }
                     // A fresh adapter per selection replaces the previous country's provinces, so
                     // states from an earlier selection never remain in the spinner.
@@ -423,7 +442,6 @@
                 }
 
             }
-        }
         navLoader.dismiss();
 
 
